Selecting a style updates images, color, price and original price one after another, each in its own flow. A screen that shows several of them together can therefore briefly render the new style's price next to the previous style's original price, which looks like a discount that does not exist. The UI needs a way to observe all four displayed values as one consistent set that moves from one style to the next in a single step. Values set individually must show up there too. The existing flows, setters and default values must keep working as they do today.

Today updateAllStyles calls imageSelected, colorSelected, priceSelected and originalPriceSelected in that order, and each of them assigns one MutableStateFlow. Each flow is correct on its own, but nothing marks the moment when all four belong to the same style. A collector that runs between two of those calls sees a mixture. That is possible even on a single thread, because a collector on an immediate main dispatcher can resume inside the assignment to a flow's value.

Take a style with color "Red", price "40" and original price "50", followed by a style with "Blue", "30" and "30". Under the present lines the color, price and original price flows pass through Blue/40/50 and then Blue/30/50 before they reach Blue/30/30. The middle step is the harmful one, since price 30 beside original price 50 reads as a markdown that neither style has. A screen that uses combine on these flows has no means of telling that state from a real one. SephoraStyleSelectionFragment obtains this view model through activityViewModels and calls styleSelected, so other screens in the activity probably collect these flows as well.

I add one more StateFlow, selectionState, which holds a StyleSelectionState with the four values and is assigned only once all of them are in place. In the example it goes from Red/40/50 directly to Blue/30/30. The existing flows stay, because screens probably collect them already, and one that shows a single value has no reason to move.

The obvious alternative is to make the combined object the only source and derive the four flows from it with map and stateIn. That would need a coroutine scope, and the derived flows would then be updated asynchronously, so code that reads selectedPriceState.value right after a setter could get the old price. Telling consumers to read currentStyle instead does not work either: the single-field setters leave the stored style alone, so currentStyle misses any value that was set individually.

updateAllStyles can no longer go through the public setters. Each setter now also updates selectionState, so calling four of them would publish three half-finished sets and bring the problem back. It therefore writes the four backing flows directly, in the same order as before, and publishes at the end. The setters copy the current selectionState with their one field replaced, so after colorSelected("Green") in the example it holds Green/30/30.

Re-entrancy decides the details. I keep reading _currentStyle.value separately for each field, as the present lines do. If a collector of the image flow selects another style while the first one is still being written, the remaining fields then come from the newer style; reading the style once into a local variable would overwrite them with the older one. The final set is built from the four flows by currentSelection, so it agrees with them even if a collector has overridden a field that was already written. A setter called halfway through copies the last complete set, not the half-written flows, so it does not expose a mixture of two styles either.

The defaults need care because they are inconsistent on purpose or by habit, and I am not changing them here. Price and original price start as "0" at construction but fall back to "" in updateAllStyles. selectionState takes its initial value from the flows, so it starts with null images, an empty color and "0" for both prices. After updateAllStyles with no style set, it holds "" for both prices, just as the separate flows do. The initializer has to come after the four backing flows, since currentSelection reads them.

One limit is worth stating. The setters now read selectionState and write it back, which is not atomic across threads, so two setters running in parallel could lose a field in the combined value. MutableLiveData.setValue already requires the main thread for storing a style, and the setters are probably called from there too, but that should be checked. The comment at the top of the file also has to change, because it says that a setter changes only one flow. The comment on the initial values speaks of "the flows below", which becomes ambiguous with another flow underneath, so it should name the three it means.

A test should collect selectionState on an unconfined dispatcher, select the two example styles and assert that only the initial set and the two complete sets are seen. It should also check that each setter changes exactly its own field there, that the four flows match selectionState after every call, and that selecting a second style from within an image collector leaves all values on that second style.

@@ -1,9 +1,11 @@
 /*
  * Keeps the currently chosen Style and mirrors its images, color, price and original price into
  * separate read-only StateFlows for the UI to collect. Calling styleSelected stores the style in
- * LiveData and then pushes each of its fields into the matching flow through updateAllStyles. The
- * single-field setters change only one flow and leave the stored style as it is, so a flow can
- * differ from currentStyle until the next styleSelected call.
+ * LiveData and then pushes each of its fields into the matching flow through updateAllStyles.
+ * selectionState holds the same four values as one object and is published only once all of them
+ * are in place. The single-field setters change one flow and the matching field of selectionState
+ * and leave the stored style as it is, so both can differ from currentStyle until the next
+ * styleSelected call.
  */
 package com.bridabex.android.viewmodels
 
@@ -27,10 +29,20 @@
         const val STYLE_SELECTION_VIEW_MODEL_KEY: String  = "style_selection_view_model_key"
     }
 
+    /**
+     * The four displayed values as one consistent set.
+     */
+    data class StyleSelectionState(
+        val images: List<ProductImageMSA>?,
+        val color: String,
+        val price: String,
+        val originalPrice: String
+    )
+
     private val _currentStyle = MutableLiveData<Style>()
     /**
      * No value has been set on _currentStyle yet during construction, so this flow starts as null,
-     * and the flows below start as "", "0" and "0".
+     * and the color, price and original price flows start as "", "0" and "0".
      */
     private val _selectedImageListState = MutableStateFlow<List<ProductImageMSA>?>(_currentStyle.value?.images)
     val selectedImageList = _selectedImageListState.asStateFlow()
@@ -40,6 +52,12 @@
     val selectedPriceState = _selectedPriceState.asStateFlow()
     private val _selectedOriginalPriceState = MutableStateFlow(_currentStyle.value?.originalPrice ?: "0")
     val selectedOriginalPriceState = _selectedOriginalPriceState.asStateFlow()
+    /**
+     * The four flows above are written one after another, so a collector that reads several of them
+     * can see values of two styles at once. Collect this flow where the values are shown together.
+     */
+    private val _selectionState = MutableStateFlow(currentSelection())
+    val selectionState = _selectionState.asStateFlow()
 
     val currentStyle: LiveData<Style>
         get() = _currentStyle
@@ -58,29 +76,47 @@
      */
     fun imageSelected(selectedImage: ArrayList<ProductImageMSA>?) {
         _selectedImageListState.value = selectedImage
+        _selectionState.value = _selectionState.value.copy(images = selectedImage)
     }
 
     fun colorSelected(selectedColor: String) {
         _selectedColorState.value = selectedColor
+        _selectionState.value = _selectionState.value.copy(color = selectedColor)
     }
 
     fun priceSelected(selectedPrice: String) {
         _selectedPriceState.value = selectedPrice
+        _selectionState.value = _selectionState.value.copy(price = selectedPrice)
     }
 
     fun originalPriceSelected(selectedOriginalPrice: String) {
         _selectedOriginalPriceState.value = selectedOriginalPrice
+        _selectionState.value = _selectionState.value.copy(originalPrice = selectedOriginalPrice)
     }
 
     /**
      * A missing price falls back to "" here, whereas construction used "0". With no style set, the
      * price flow starts as "0" and becomes "" after this call.
+     *
+     * The flows are written directly because the setters would publish selectionState after every
+     * field. _currentStyle is read again for each field, so if a collector selects another style in
+     * between, the remaining fields come from that style.
      */
     fun updateAllStyles() {
-        imageSelected(_currentStyle.value?.images)
-        colorSelected(_currentStyle.value?.color ?:"")
-        priceSelected(_currentStyle.value?.price ?:"")
-        originalPriceSelected(_currentStyle.value?.originalPrice ?: "")
+        _selectedImageListState.value = _currentStyle.value?.images
+        _selectedColorState.value = _currentStyle.value?.color ?: ""
+        _selectedPriceState.value = _currentStyle.value?.price ?: ""
+        _selectedOriginalPriceState.value = _currentStyle.value?.originalPrice ?: ""
+        _selectionState.value = currentSelection()
+    }
+
+    private fun currentSelection(): StyleSelectionState {
+        return StyleSelectionState(
+            images = _selectedImageListState.value,
+            color = _selectedColorState.value,
+            price = _selectedPriceState.value,
+            originalPrice = _selectedOriginalPriceState.value
+        )
     }
 
 }
